A phone call record keeps the caller's surname and first name apart, and splits the address into street number, street, postal code and town. Anyone who wants to show the caller on one line has to assemble those pieces and deal with missing ones each time, which easily leaves stray spaces, commas or a literal "null". The bean should offer the full name and the full address as ready-to-display text, skipping pieces that are absent or blank, and giving null when nothing is filled in. Existing values, comparison, copying and change tracking must stay as they are.

The bean stores the caller in pieces. getPrenom hands back m_strPrenom, getCodePostal hands back m_strCodePostal, and the remaining parts of the identity and address are separate values in the same way. That suits storage and form editing, but a list or a printed sheet wants one line for the person and one for the place, and each consumer has to build those lines alone.

Building them is less trivial than it looks, because any piece may be null. With a null postal code and the town "Toulouse", plain Java concatenation with a space gives "null Toulouse". Guarding against null alone still leaves a leading space or a dangling comma when a piece is an empty string. A call note is often taken in a hurry, so partly filled addresses are probably ordinary, not exceptional.

I want two derived getters, getNomComplet and getAdresseComplete, on the bean that owns the pieces. The name is the nom followed by the prenom with a space between them. The address first forms a street part from number and street name, then a town part from postal code and commune, and finally puts ", " between the two. Working in two levels matters: the comma separates street from town, so it must appear only when both halves have something in them, whichever single piece is missing inside either half.

All four joins follow the same rule, so I put it in one private static helper, joinParts. It decides for each side whether there is text left after trimming, returns both trimmed sides around the separator when both have some, the one usable side when only one does, and null when neither does. Because null is also accepted as input, the result of one join can feed the next with no special case. I prefer that to a chain of conditions inside each getter, where four optional address pieces would quickly become hard to read.

Take the number "12", the street "rue des Lilas", the postal code "31000" and the commune "Toulouse". Today getCodePostal gives "31000" and the other getters give their own piece, nothing more. With the new method the street part is "12 rue des Lilas", the town part is "31000 Toulouse", and getAdresseComplete returns "12 rue des Lilas, 31000 Toulouse". Drop the number and the postal code and the result is "rue des Lilas, Toulouse". With only the commune set, the street part is null and the answer is simply "Toulouse", with no comma in front.

For nothing at all I choose null over an empty string. The plain getters here return their field directly, so an unset string already comes out as null, and a display layer that handles getPrenom can treat the full name the same way. A prenom made of three spaces counts as absent, so a record with just a nom returns that nom alone, and a record whose nom is null and whose prenom is blank returns null. Trimming touches only the returned text; the stored values keep whatever spaces they were given.

I considered storing the assembled text in fields refreshed by the setters. That would save a few string operations and cost much more: every relevant setter would need extra work, and the header comment says a new field has to be carried by hashCode, equals and copy. Computing on each call avoids all of it. The getters only read, so they never reach setModified, and displaying a record cannot make it look changed. The 14 values remain the whole of what hashCode, equals and copy cover, and I want the header comment to say that the two derived texts are deliberately outside those three methods.

The class implements IAppelTelephoniquePmBean, and I leave that interface alone, since declaring the getters there would oblige any other implementation to provide them. The consequence is that code holding only the interface type needs the concrete class to reach the new texts. Promoting them later is a compatible follow-up once it is known whether other implementations exist. BeanFactory creates the bean with the no-argument constructor, and that keeps working as it does now.

Two things deserve a check elsewhere. If some code walks the bean's properties by reflection, for instance to export it, it will meet two extra read-only properties; that is probably harmless, but worth confirming. The order nom then prenom is also a choice, and I state it in the comment so that nobody has to infer it from output.

Tests should pin down the complete address, each half alone, a missing number and a missing postal code, since those are the cases where separators go wrong. For the name they should cover both pieces, either one alone, and a blank one beside a real one. An empty bean should return null from both methods. One more test should read both texts and then verify that the stored pieces, including any surrounding spaces, are unaltered.

@@ -5,6 +5,8 @@
  * and setOID calls it only when it replaces an unequal OID. getIdAppelTelephonique reads the id
  * from the OID when one is present, and otherwise from a raw field that only copy writes.
  * hashCode, equals and copy cover the same 14 values, so a new field has to be added to all three.
+ * getNomComplet and getAdresseComplete are built from those values on each call and stored nowhere,
+ * so these three methods leave them out.
  */
 package com.telroren.logipol.persistence.bean.sql;
 
@@ -18,6 +20,11 @@
 
 public class AppelTelephoniquePmBean extends AbstractBean implements IAppelTelephoniquePmBean
 {
+	/**
+	 * Stands between the street part and the town part in getAdresseComplete.
+	 */
+	private static final String ADRESSE_SEPARATOR = ", ";
+
 	/**
 	 * Written only by setOID, which accepts only an AppelTelephoniquePmOID, so the cast in
 	 * getIdAppelTelephonique holds whenever this is non-null.
@@ -217,6 +224,17 @@
 		return m_strPrenom;
 	}
 
+	/**
+	 * Returns the name of the caller on one line, nom first and then prenom.
+	 * 
+	 * @return
+	 *  The full name, or null if both nom and prenom are null or blank.
+	 */
+	public String getNomComplet()
+	{
+		return joinParts(getNom(), getPrenom(), " ");
+	}
+
 	public void setNumVoie(String strNumVoie)
 	{
 		if (!areEqual(strNumVoie, m_strNumVoie))
@@ -273,6 +291,19 @@
 		return m_strCodePostal;
 	}
 
+	/**
+	 * Returns the address on one line: number and street, then postal code and commune.
+	 * 
+	 * @return
+	 *  The full address without its missing parts, or null if all parts are null or blank.
+	 */
+	public String getAdresseComplete()
+	{
+		String strVoie = joinParts(getNumVoie(), getLibelleRue(), " ");
+		String strVille = joinParts(getCodePostal(), getCommune(), " ");
+		return joinParts(strVoie, strVille, ADRESSE_SEPARATOR);
+	}
+
 	public void setTelephone(String strTelephone)
 	{
 		if (!areEqual(strTelephone, m_strTelephone))
@@ -313,6 +344,27 @@
 	public String getSuiteDonnee()
 	{
 		return m_strSuiteDonnee;
+	}
+
+	/**
+	 * Joins two trimmed parts, leaving out a part that is null or blank, and the separator with it.
+	 * 
+	 * @return
+	 *  The joined text, or null if both parts are null or blank.
+	 */
+	private static String joinParts(String strFirst, String strSecond, String strSeparator)
+	{
+		boolean bFirst = (strFirst != null) && (strFirst.trim().length() > 0);
+		boolean bSecond = (strSecond != null) && (strSecond.trim().length() > 0);
+		if (bFirst && bSecond)
+		{
+			return strFirst.trim() + strSeparator + strSecond.trim();
+		}
+		if (bFirst)
+		{
+			return strFirst.trim();
+		}
+		return bSecond ? strSecond.trim() : null;
 	}
 
 	public boolean equals(Object obj)
